The Audio156601 tests stop at the simplest case of each behaviour. The feed test uses one episode and removes the feed before the second start, so it never shows that episodes keep their order, that a feed episode plays, or that a saved playlist ignores later changes on the server. The track-info tests check a tagged asset but not an untagged one. The live-stream test never shows that two successful requests both fetch fresh status. Cover these cases. Building feeds with several episodes should take one call rather than a hand-written string each time.

Today setUp serves a feed at "/feed.xml" with a single item, "Episode 1", enclosing pages.url("/1.mp3"). The only feed test, expandsAPlaylistWithAFeedThroughItsManager, opens a screen whose second row is that feed and checks that the titles become "Short low horn", "Episode 1". It checks that the manager's preferences hold "SAVED". It then removes the feed from the server and checks that a second screen still shows the same two rows. That proves the saved playlist is used when the feed is gone. It does not prove the saved playlist is used when the feed is still there, and that is what the test's own doc comment claims: "not found by LOAD, expanded by the manager and saved; the next start loads it".

A one-item feed also hides ordering. With one episode, "takes the feed row's place" cannot tell whether episodes come out in feed order or reversed, or whether only the first survives. No test taps an expanded episode either. The playback tests only tap the shipped asset rows, so nothing shows that a row made from a feed plays and is marked bold like the others.

The track-info side has similar gaps. trackInfoOfAnAsset registers artist, album and year through ShadowMediaMetadataRetriever and checks all four sections. There is no case for an asset with no tags, where the retriever returns nothing for those keys and the dialog should still open with only the title. trackInfoOfALiveStream checks one success, then a failure, then a third request that opens the track's own info. Its count of two fetches covers the failure being kept, but it never pins down that a success is not kept: after one good status page, a changed page should be fetched again and shown.

To write feed cases with more than one episode, I need a way to build the RSS text without copying the long literal from setUp for every feed. I will add a private helper that takes episode titles and returns the feed. Item n gets title titles[n-1] and encloses pages.url("/" + n + ".mp3"). For the single title "Episode 1" it yields "<rss><channel><item><title>Episode 1</title><enclosure url=\"" + pages.url("/1.mp3") + "\"/></item></channel></rss>". That is character for character what setUp serves now, so setUp can call it and the existing feed test sees the same body. The "/n.mp3" numbering continues the pattern of the current "/1.mp3", so no new naming appears. A StringBuilder loop is enough. The helper is a varargs method next to open, in the same private-helper style.

With the helper, the first new feed test serves feed("Episode 1", "Episode 2") before opening. It expects the rows "Short low horn", "Episode 1", "Episode 2", which pins down that the feed row expands in feed order after the asset. It then taps row 2, runs the services and checks that the service is playing and that getNowPlayingText is "Episode 2". It also checks that row 2 is bold and row 1 is not. This reuses exactly the calls showsItsTracksAndATapPlaysOne and theBoldRowFollowsTheService already make: row(i).performClick, runServices, isPlaying, getNowPlayingText, isBold. The fake service probably reports the row title as now-playing text for any track, as it does for "Short high horn". I assume it does the same for an episode, since the bold-row logic compares against that text.

The second new feed test covers the "next start loads it" claim directly. After the first open returns "Short low horn", "Episode 1", it serves a feed with a second episode at the same path and opens again. The rows must still be "Short low horn", "Episode 1", and pages.requests must list "/feed.xml" exactly once. With the current lines nothing checks this, so a manager that re-fetches on every start would pass the existing test as long as the feed had been removed. Under the new test, that manager would show three rows and two requests, and the test would fail. pages.serve replacing an existing body is already relied on in trackInfoOfALiveStream, where "/7.html" is served twice, so serving "/feed.xml" again is safe.

I considered a case where the feed is missing on the first start with nothing saved. Nothing in this file shows what the screen should do then: an empty list, the raw feed row, or a toast. So I leave it out rather than guess at behaviour.

For the untagged asset, the new test opens the shipped screen and long-presses row 0, which is "Short low horn" backed by tone_low.wav. It registers no metadata. The dialog must be showing, section(info, R.id.title_text) must be "Short low horn", and artist, album, year and shoutcast must all be null. The existing asset test already asserts null for the shoutcast section, so section probably returns null for a section the dialog leaves empty or hidden. I rely on the same for the three tag sections. The test sets no DataSource transform, because no metadata is registered for any key and the retriever then has nothing to return. The point is that missing tags give an info dialog with blanks, not the error toast that trackInfoOfAMissingAssetFails expects for a missing file.

For the live stream, the new test opens the same one-track LIVE_STREAM screen and serves "12,1,40,100,9,128,Telolet Hits". It checks the same stream text as the existing test: "The stream is online\nListeners: 12 (9 unique)\nBitrate: 128 kbps\nTelolet Hits". It closes the dialog with the positive button, then serves "20,1,40,100,15,64,Bus Horns" and long-presses again. Using the field positions the first page shows, with current listeners first, unique listeners fifth, bitrate sixth and song last, the second dialog must read "The stream is online\nListeners: 20 (15 unique)\nBitrate: 64 kbps\nBus Horns". pages.requests must hold "/7.html" twice. If a success were kept the way a failure is, the second dialog would repeat the first text and the count would be 1.

The header comment lists the covered cases. It names "feed expansion and reload" and the track-info dialog "for an asset, a live stream and a missing asset". I will rewrite that sentence to include episode order and playback, the saved playlist surviving a changed feed, the untagged asset, and a repeated live-stream fetch. I will also mention the feed-building helper alongside open, so the comment stays true.

Nothing existing is loosened. setUp serves the identical body, the old feed test keeps all its assertions, and each new test resets through setUp like the others. The static playlist cleared there keeps the multi-episode test from reusing a one-episode playlist left by another test. Robolectric gives each test fresh shared preferences, so the "SAVED" state does not leak between tests either. I need no new imports: Collections, Arrays, Dialog, AlertDialog, DialogInterface, ShadowDialog and the static section import are already in use.

@@ -2,9 +2,11 @@
  * Tests the Audio156601 screen with a fake AudioService whose tracks last 1000 ms and a
  * one-episode feed served to each test. open builds a fresh screen for given track arrays, or the
  * shipped ones on null, and returns the AudioScreens helper the tests tap, long-press and inspect.
- * The cases cover playback with the bold row following the service, feed expansion and reload
- * through the playlist manager, and the track-info dialog for an asset, a live stream and a
- * missing asset.
+ * feed builds an RSS body with one item per given title. The cases cover playback with the bold
+ * row following the service; feed expansion through the playlist manager, with episodes kept in
+ * order, a tapped episode playing, and a saved playlist reloaded without fetching a changed feed;
+ * and the track-info dialog for a tagged and an untagged asset, a live stream fetched afresh on
+ * each request, and a missing asset.
  */
 package com.dradario.teloletbuskekinian;
 
@@ -51,8 +53,7 @@
         service = AudioScreens.setUp(1000);
         // Clears the manager's static playlist so a playlist from an earlier test is not reused.
         Audio156601_PlaylistManager.setCurrentPlaylist(null);
-        pages.serve("/feed.xml", "<rss><channel><item><title>Episode 1</title>"
-                + "<enclosure url=\"" + pages.url("/1.mp3") + "\"/></item></channel></rss>");
+        pages.serve("/feed.xml", feed("Episode 1"));
     }
 
     /**
@@ -60,6 +61,16 @@
      */
     private AudioScreens<Audio156601> open(String[][] tracks) {
         return new AudioScreens<>(Audio156601.class, null, service, tracks);
+    }
+
+    /** An RSS feed whose items carry the given titles; item n encloses /n.mp3, counting from 1. */
+    private String feed(String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append("<item><title>").append(titles[i]).append("</title>")
+                    .append("<enclosure url=\"").append(pages.url("/" + (i + 1) + ".mp3")).append("\"/></item>");
+        }
+        return "<rss><channel>" + items + "</channel></rss>";
     }
 
     @Test
@@ -102,6 +113,33 @@
         assertEquals(Arrays.asList("Short low horn", "Episode 1"), open(tracks).rowTitles());
     }
 
+    /** Every episode of a feed takes the feed row's place in feed order, and a tapped one plays. */
+    @Test
+    public void expandsEveryEpisodeOfAFeedInOrder() {
+        pages.serve("/feed.xml", feed("Episode 1", "Episode 2"));
+        String[][] tracks = {{"tone_low.wav", pages.url("/feed.xml")}, {"Short low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}};
+        AudioScreens<Audio156601> screen = open(tracks);
+        assertEquals(Arrays.asList("Short low horn", "Episode 1", "Episode 2"), screen.rowTitles());
+        screen.row(2).performClick();
+        screen.runServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 2", service.getNowPlayingText());
+        assertTrue(screen.isBold(2));
+        assertFalse(screen.isBold(1));
+    }
+
+    /** Once saved, a feed playlist is loaded as it was: a later episode on the server is not fetched. */
+    @Test
+    public void aSavedFeedPlaylistIsNotFetchedAgain() {
+        String[][] tracks = {{"tone_low.wav", pages.url("/feed.xml")}, {"Short low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}};
+        assertEquals(Arrays.asList("Short low horn", "Episode 1"), open(tracks).rowTitles());
+
+        // The feed gains an episode, but the second screen's rows come from the saved playlist.
+        pages.serve("/feed.xml", feed("Episode 1", "Episode 2"));
+        assertEquals(Arrays.asList("Short low horn", "Episode 1"), open(tracks).rowTitles());
+        assertEquals(1, Collections.frequency(pages.requests, "/feed.xml"));
+    }
+
     /** An asset's tags fill artist, album and year (TrackInfoReadyCallback). */
     @Test
     public void trackInfoOfAnAsset() throws Exception {
@@ -122,6 +160,20 @@
         assertNull(section(info, R.id.shoutcast_text));
     }
 
+    /** An asset without tags still shows its title; the tag sections stay empty. */
+    @Test
+    public void trackInfoOfAnAssetWithoutTags() {
+        AudioScreens<Audio156601> screen = open(null);
+        screen.longPress(0, R.string.audio_context_menu_track_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Short low horn", section(info, R.id.title_text));
+        assertNull(section(info, R.id.artist_text));
+        assertNull(section(info, R.id.album_text));
+        assertNull(section(info, R.id.year_text));
+        assertNull(section(info, R.id.shoutcast_text));
+    }
+
     /**
      * A live stream's status page fills the stream section. A page that is no status page fails
      * (TrackInfoErrorRunnable) and is kept (TrackResultListener), so asking again shows the
@@ -155,6 +207,24 @@
         assertNull(section(info, R.id.shoutcast_text));
     }
 
+    /** A successful status page is not kept: asking again fetches the page and shows its new values. */
+    @Test
+    public void trackInfoOfALiveStreamIsFetchedAgainEachTime() {
+        AudioScreens<Audio156601> screen = open(new String[][] {{pages.url("/;stream.mp3")}, {"Radio"}, {"On air"}, {"LIVE_STREAM"}});
+        pages.serve("/7.html", "<html><body>12,1,40,100,9,128,Telolet Hits</body></html>");
+        screen.longPress(0, R.string.audio_context_menu_track_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("The stream is online\nListeners: 12 (9 unique)\nBitrate: 128 kbps\nTelolet Hits", section(info, R.id.shoutcast_text));
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        pages.serve("/7.html", "<html><body>20,1,40,100,15,64,Bus Horns</body></html>");
+        screen.longPress(0, R.string.audio_context_menu_track_info);
+        info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("The stream is online\nListeners: 20 (15 unique)\nBitrate: 64 kbps\nBus Horns", section(info, R.id.shoutcast_text));
+        assertEquals(2, Collections.frequency(pages.requests, "/7.html"));
+    }
+
     /**
      * An asset that is not there: the progress dialog is taken down and a toast says so
      * (TrackInfoErrorRunnable).
